When an array is built, an element that does not fit the adapter's element class is accepted without complaint. The mismatch only comes out at the very end, when the finished array is produced, and nothing then tells which position was at fault. A misfitting element should be refused as it is inserted, still with an ArrayStoreException, naming its index and both classes. An element class that cannot back an object array may fail when building starts. Correct input must give the same arrays as today, null elements included, and a finished array should not be copied when nothing needs trimming.

Building an array today goes through two containers. newBuilder returns a raw ArrayList, insertAt puts each element into it, and toArray allocates an array of the element class at the list's size and has the list fill it. The element class is consulted only in that last step. Until then the builder is a list of anything, and the one fact that decides whether an element is acceptable plays no part.

The effect shows with a String element class and the insertions "a" at 0, the Integer 7 at 1 and "c" at 2. Under the present lines all three succeed and sizeOf gives 3. Then toArray creates a String array of length 3, and the copy into it throws ArrayStoreException. That exception comes out of a bulk copy, so it does not say that index 1 is the culprit, and by then the call that supplied the 7 is long finished. The longer the array, the harder it is to find the bad element.

I want the builder itself to know its element type. A small private nested class, ArrayBuilder, holds the element type, an array of that type and a count. Its insert method checks the index, then the element, then makes room and stores. With the same input, "a" goes in, and the insertion of 7 at 1 throws ArrayStoreException with the text "Element 1 is java.lang.Integer, expected java.lang.String". The exception type stays what it is now, so anything that handles it still matches; only the moment and the message differ.

The smaller alternative is to keep the ArrayList and put an isInstance test in insertAt. That means calling MediaHelpers.getJavaClass for every element, or holding a resolved class on the adapter beside elementClass, and it leaves the untyped list plus a second array that is always filled by copying. Resolving the class once per builder and collecting straight into an array of the right type gives one owner for type, order and size. Arrays.copyOf keeps the runtime component type, so neither growing nor trimming needs reflection again.

insertAt is positional, not append-only, and that has to survive. An index below zero or above the current size still throws IndexOutOfBoundsException, and that check comes first, as it does in ArrayList.add. Inserting "a" at 0, "b" at 0 and "c" at 2 gives b, a, c both before and after, because the tail is shifted right by one before the store. Both checks run ahead of any shifting, so a refused element leaves the builder exactly as it was, which would not hold if I relied on the array store itself to fail after the shift.

Null needs care. A list takes null today and the final copy passes it into the typed array, so null must go on being accepted. isInstance answers false for null, hence the explicit null test in front of it. Without that, arrays with missing entries would suddenly fail.

The array starts at length zero and grows by half its size plus ten, so the first insertion gives room for 10 elements and the next growth gives 25. An empty build therefore hands out its zero-length array directly. Three elements end with a trim from 10 to 3, and exactly ten elements need no trim, so the array is returned as it is. That sharing is safe against later insertions, since a full array is always replaced by a larger copy before anything is written. Converting the same full builder twice without an insertion in between does yield the same array object, where today there are two; a builder is probably converted once, but that is worth checking in CollectionAdapter.

One other shift in timing follows. If the element class resolves to a primitive type, the cast to Object[] fails today in toArray; now it fails in newBuilder with the same ClassCastException, which I consider the better place. The builder also stops being an ArrayList. newBuilder is declared to return Object and the other methods take Object, so callers probably treat it as opaque, though a quick search for casts is sensible. A null builder still ends in a NullPointerException, now from the dereference instead of the explicit check. The header comment speaks of an ArrayList and has to be corrected as well.

Tests should pin the refusal at the insertion, including the index in the message and an unchanged size afterwards. They should also cover null elements, insertion at the front and in the middle, both out-of-range sides, and the component type and length of results for 0, 3, 10 and 11 elements. The step from 10 to 11 matters most, because it crosses a growth boundary. A case that converts a full builder, inserts once more and confirms that the first array is untouched guards the sharing.

@@ -1,13 +1,14 @@
 /*
  * Adapts Object arrays to CollectionAdapter: reading walks the array directly, while building
- * collects elements in an ArrayList and converts it to a typed array at the end. The element
+ * collects elements in a growing array of the element class, which refuses a misfitting element
+ * on insertion and is trimmed to its length at the end. The element
  * serializer's descriptor is wrapped in an ArrayCodec that getDescriptor exposes. elementClass
  * fixes the runtime component type of the arrays produced.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -38,35 +39,22 @@
 
     @Override // unnamed.CollectionAdapter
     public final Object newBuilder() {
-        return new ArrayList();
+        return new ArrayBuilder(MediaHelpers.getJavaClass(this.elementClass));
     }
 
     @Override // unnamed.CollectionAdapter
     public final void insertAt(Object obj, int i, Object element) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
-        // ArrayList.add(index, element) shifts later elements right and throws
-        // IndexOutOfBoundsException when i is negative or above the current size.
-        arrayList.add(i, element);
+        ((ArrayBuilder) obj).insert(i, element);
     }
 
     @Override // unnamed.CollectionAdapter
     public final int sizeOf(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
-        return arrayList.size();
+        return ((ArrayBuilder) obj).size;
     }
 
     @Override
     public final Object toArray(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        Objects.requireNonNull(arrayList);
-        // The array is allocated at exactly the list's size, so toArray fills and returns it
-        // rather than allocating another. For example, three elements give a length-3 array of the
-        // element class.
-        Object[] objArr = (Object[]) Array.newInstance(MediaHelpers.getJavaClass(this.elementClass), arrayList.size());
-        Objects.requireNonNull(objArr);
-        return arrayList.toArray(objArr);
+        return ((ArrayBuilder) obj).finish();
     }
 
     @Override // unnamed.CollectionAdapter
@@ -78,4 +66,37 @@
     public final Descriptor getDescriptor() {
         return this.codec;
     }
+
+    // Collects elements in order in an array whose component type is the element class.
+    private static final class ArrayBuilder {
+        private final Class<?> elementType;
+        private Object[] items;
+        private int size;
+
+        ArrayBuilder(Class<?> elementType) {
+            this.elementType = elementType;
+            this.items = (Object[]) Array.newInstance(elementType, 0);
+        }
+
+        void insert(int i, Object element) {
+            if (i < 0 || i > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+            }
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ArrayStoreException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected " + this.elementType.getName());
+            }
+            if (this.size == this.items.length) {
+                this.items = Arrays.copyOf(this.items, this.size + (this.size >> 1) + 10);
+            }
+            System.arraycopy(this.items, i, this.items, i + 1, this.size - i);
+            this.items[i] = element;
+            this.size++;
+        }
+
+        // A full array is handed out as it is: insert replaces a full array before writing.
+        Object[] finish() {
+            return this.size == this.items.length ? this.items : Arrays.copyOf(this.items, this.size);
+        }
+    }
 }
